Simplify the text filtering in AdapterFilter. Each mode that narrows a list by a single text value writes out its own loop to collect the matching rows, so the one rule that differs between modes is hard to pick out. The service and appointment modes also nest their checks and state the unfiltered result twice. We want each of these modes to show its match rule plainly and to name the unfiltered case once. Results must stay exactly as they are, including case sensitivity, null handling and row order. The cursor mode and the two-part station mode are out of scope.

Seven branches of performFiltering do the same job by hand. Each creates an empty ArrayList, loops over the adapter's source list, tests one condition, adds the row if the condition holds, and then stores the new list. Only the source, the element type and the condition differ. To compare two modes I have to read past the same scaffolding each time, and the scaffolding itself varies slightly in loop variable names, braces and semicolons, which suggests differences that do not exist.

The differences that do exist are easy to miss. Wallet history matches transaction with a case-sensitive contains, while feedback compares status with equals ignoring case. The EVHC history branch uses equals ignoring case on roWrktypeName, but the service branch uses contains ignoring case on the same property. These rules are the real content of the method, so I want each one to stand out as the predicate of its branch.

The service and appointment branches have a second problem. They test for non-empty text in an outer if and for the absence of "All" in an inner if, and each level has its own else. Both else parts assign the same items list. Anyone changing what the unfiltered case returns has to notice that it is written twice in each branch, four times in total. The two conditions have no separate meaning, so one combined condition says the same thing.

For the loops I use the standard library's filterTo with a new ArrayList as the destination. It walks the source in iteration order and adds every element for which the predicate is true, which is exactly what the present loops do. It is also inline, so the predicate body runs in the same place as the old loop body. No new import is needed, because filterTo is in kotlin.collections.

The shorter filter call is tempting, but its declared return type is List. The connector branch assigns to result, which also receives allConnectors, and the EVHC branch assigns to displayedItems; both build an ArrayList today. The publishing side probably depends on the concrete type as well, since values is untyped there. Passing ArrayList explicitly keeps that type guaranteed, instead of relying on what filter happens to return internally.

I also consider a private helper that takes a source, a constraint and a predicate and decides between the unfiltered list and the filtered one. The branches do not agree on when a list is unfiltered, though. Wallet history, connectors, FAQ and feedback check only for empty text, whereas the other three also accept text containing "All". Such a helper would need another parameter for that, and it would hide the decision I want visible. Leaving the if in each branch and replacing only the collecting loop is simpler.

Take the service branch with items whose roWrktypeName values are "Paid Service", null and "Repair", and the constraint "paid". Today the outer and inner checks both pass, the loop skips the null name, and the result is a list holding only the first row. With the combined condition, the text is non-empty and does not contain "All", so filterTo runs the same null check and the same contains, and again yields only the first row.

With the constraint "All types", the present code enters the outer if, fails the inner one and assigns items in the inner else. Under the combined condition the whole test is false, so control goes directly to the remaining else, which assigns the same items object. Empty text reaches that else in both forms. The "All" check stays case-sensitive, so "all" is still treated as an ordinary constraint and is matched against the names.

The appointment branch behaves in the same way on bookingStat. A null charSequence there becomes the text "null" through toString, which is non-empty and does not contain "All", so it still filters for rows containing "null". That may look odd, but changing it would alter results, and this work is only about structure. Because constraint is a non-null String, replacing isNullOrEmpty with isNotEmpty in the condition loses no case.

Exceptions need the same care. The wallet, connector, FAQ and feedback predicates keep their non-null assertions, so a row with a null transaction still throws as it does now. The FAQ predicate keeps the question test before the answer test. For the constraint "Battery", a row whose question contains that word is accepted without evaluating answer, so a null answer on that row does no harm. If the question does not match, a null answer still throws.

The casts on the source lists also stay as they are, because the adapter field is untyped and some backing lists serve more than one element type. HistoryFeedbackAdapter asks for mode 0 or mode 6, and ServiceListAdapter asks for mode 7 or mode 8, the latter landing in the else branch. The mode numbers and the constructors are not involved here, so none of these callers needs to change. The unfiltered path still hands back the adapter's own list object and not a copy.

A test should pin the rules down for each branch, not the mechanics. For wallet history, "Top" should keep a "Top up" row and "top" should drop it. For feedback, "open" should match "Open" and "Op" should match nothing. For services and appointments, empty text and "All types" should both return the same items instance, while a partial name in another case should return a new ArrayList in source order without the null-named rows. Those checks should give the same answers before and after this work.

@@ -82,12 +82,8 @@
                 if (constraint.isEmpty())
                     filterResults.values = (adapter as HistoryFeedbackAdapter).backingList
                 else {
-                    val result = ArrayList<DataWalletHistory>()
-                    for (history in (adapter as HistoryFeedbackAdapter).backingList as ArrayList<DataWalletHistory>) {
-                        if (history.transaction!!.contains(constraint, false))
-                            result.add(history)
-                    }
-                    filterResults.values = result
+                    filterResults.values = ((adapter as HistoryFeedbackAdapter).backingList as ArrayList<DataWalletHistory>)
+                        .filterTo(ArrayList<DataWalletHistory>()) { it.transaction!!.contains(constraint, false) }
                 }
                 return filterResults;
             }
@@ -199,12 +195,8 @@
                 if (constraint.isEmpty()) {
                     result = (adapter as ConnectorAdapter).allConnectors
                 } else {
-                    result = ArrayList<GetLocationDetailsConnector>();
-                    for (connector in (adapter as ConnectorAdapter).allConnectors) {
-
-                        if (connector.connector_status!!.contains(constraint,false))
-                            result.add(connector);
-                    }
+                    result = (adapter as ConnectorAdapter).allConnectors
+                        .filterTo(ArrayList<GetLocationDetailsConnector>()) { it.connector_status!!.contains(constraint, false) }
                 }
                 filterResults.values = result
                 return filterResults;
@@ -222,13 +214,10 @@
                         displayedItems=  (adapter as EvhcHistoryAdapter).allItems
                     }else
                     {
-                        val result = ArrayList<ResponseRepairOrderHistoryVO>();
-                        for (order in (adapter as EvhcHistoryAdapter).allItems) {
-                            if (order.roWrktypeName?.equals(constraint, ignoreCase = true) == true) {
-                                result.add(order);
+                        displayedItems = (adapter as EvhcHistoryAdapter).allItems
+                            .filterTo(ArrayList<ResponseRepairOrderHistoryVO>()) {
+                                it.roWrktypeName?.equals(constraint, ignoreCase = true) == true
                             }
-                        }
-                        displayedItems = result
                     }
                     filterResults.values = displayedItems
                 return filterResults;
@@ -241,13 +230,10 @@
                     // constraint case-sensitively.
                     filterResults.values = (adapter as FaqAdapter).filteredFaqList
                 else {
-                    val result = ArrayList<Content>();
-                    for (connector in (adapter as FaqAdapter).filteredFaqList as List<Content>) {
-
-                        if (connector.question!!.contains(constraint, false) || connector.answer!!.contains(constraint,false))
-                            result.add(connector);
-                    }
-                    filterResults.values = result
+                    filterResults.values = ((adapter as FaqAdapter).filteredFaqList as List<Content>)
+                        .filterTo(ArrayList<Content>()) {
+                            it.question!!.contains(constraint, false) || it.answer!!.contains(constraint, false)
+                        }
                 }
                 return filterResults;
             }
@@ -259,12 +245,8 @@
                     // matches "Open" but "Op" matches nothing.
                     filterResults.values = (adapter as HistoryFeedbackAdapter).backingList
                 else {
-                    val result = ArrayList<Data>()
-                    for(k in (adapter as HistoryFeedbackAdapter).backingList as ArrayList<Data>){
-                        if(k.status!!.equals(constraint,true))
-                            result.add(k)
-                    }
-                    filterResults.values = result
+                    filterResults.values = ((adapter as HistoryFeedbackAdapter).backingList as ArrayList<Data>)
+                        .filterTo(ArrayList<Data>()) { it.status!!.equals(constraint, true) }
                 }
                 return filterResults;
             }
@@ -273,19 +255,11 @@
                 // A non-empty constraint without "All" keeps orders whose roWrktypeName contains
                 // it ignoring case, skipping null names. Empty text, or text containing "All",
                 // returns items unfiltered.
-                if (!constraint.isNullOrEmpty()) {
-                    if (!constraint.contains("All")) {
-                        val filteredList = ArrayList<ResponseRepairOrderHistoryVO>()
-
-                        for (i in (adapter as ServiceListAdapter).items as List<ResponseRepairOrderHistoryVO>) {
-                            if (i.roWrktypeName != null && i.roWrktypeName.contains(constraint, ignoreCase = true)) {
-                                filteredList.add(i)
-                            }
-                        }
-                        filterResults.values = filteredList
-                    } else {
-                        filterResults.values = (adapter as ServiceListAdapter).items
-                    }
+                if (constraint.isNotEmpty() && !constraint.contains("All")) {
+                    filterResults.values = ((adapter as ServiceListAdapter).items as List<ResponseRepairOrderHistoryVO>)
+                        .filterTo(ArrayList<ResponseRepairOrderHistoryVO>()) {
+                            it.roWrktypeName != null && it.roWrktypeName.contains(constraint, ignoreCase = true)
+                        }
                 } else {
                     filterResults.values = (adapter as ServiceListAdapter).items
                 }
@@ -294,18 +268,11 @@
                 // Appointment mode applies the same rule as mode 7, but to bookingStat on
                 // DataAppointmentList rows.
                 val constraint = charSequence.toString()
-                if (!constraint.isNullOrEmpty()) {
-                    if (!constraint.contains("All")) {
-                        val filteredList = ArrayList<DataAppointmentList>()
-                        for (i in (adapter as ServiceListAdapter).items as List<DataAppointmentList>) {
-                            if (i.bookingStat != null && i.bookingStat.contains(constraint, ignoreCase = true)) {
-                                filteredList.add(i)
-                            }
-                        }
-                        filterResults.values = filteredList
-                    } else {
-                        filterResults.values = (adapter as ServiceListAdapter).items
-                    }
+                if (constraint.isNotEmpty() && !constraint.contains("All")) {
+                    filterResults.values = ((adapter as ServiceListAdapter).items as List<DataAppointmentList>)
+                        .filterTo(ArrayList<DataAppointmentList>()) {
+                            it.bookingStat != null && it.bookingStat.contains(constraint, ignoreCase = true)
+                        }
                 } else {
                     filterResults.values = (adapter as ServiceListAdapter).items
                 }
